The level scaling in Target is hard to maintain. The per-reborn, per-level tiers are spelled out three times as nested branches, and every branch yields the same value, so tuning one tier means finding the right branch among fifteen. The tiers are also only applied in the constructor. After setLevel or setReborn, param keeps the old value, so dodge and anti-crit scaling would drift from the target's real level once the tiers differ. The tiers should be kept in one place that is easy to tune. param must always match the current reborn and level. The values produced today must stay the same.

The constructor stores the seven arguments and then sets `param` through a switch on `reborn`. The switch has a case for 0, a case for 1 and a default. Each case holds an if/else chain on `getLevel()` with the bounds 61, 81, 91 and 101. That gives fifteen leaves, and every leaf assigns `HertModeEnum.LEVEL_PARAM`. The comment above the switch says as much: reborn and level never change `param`. So the structure carries a tier design, but nothing differs between the tiers.

`param` matters because `getDodge()` and `getAntiCriticalHit()` multiply the stored raw value by it and truncate to int. `getPmdef()` and `getHarmReduction()` do not use it. The damage routine reads `getDodge()` for the hit roll and `getAntiCriticalHit()` for the crit roll, so `param` feeds straight into combat odds.

The first weakness is the shape. Anyone who wants reborn 1 at levels 81–90 to get a different factor has to find the right leaf in a 41-line block of three copies that look almost the same. A mistake there is easy to make and hard to spot. The second weakness is a real gap. `setLevel` and `setReborn` only store the new number, so `param` stays whatever the constructor worked out. Today that does no harm, because every leaf is the same. But the whole point of the switch is that the tiers may differ one day. On that day, a target that levels up through the setter would keep the scaling of its old tier. I want to close this gap now, while closing it changes no numbers.

My plan is to turn the branches into data. The level bounds go into a static int array, {61, 81, 91, 101}. Each bound is the exclusive upper limit of a tier, and levels at or above the last bound fall into a fifth tier. The factors go into a static 3×5 double array. Row 0 is reborn 0, row 1 is reborn 1, and row 2 covers every other reborn value, the same as the default branch. Every cell holds `HertModeEnum.LEVEL_PARAM`, so the table matches the current branches exactly. A private static lookup maps reborn to a row with a small switch that copies the old case labels. It counts how many bounds the level has reached to get the tier, then returns the cell. A private instance helper assigns the result to `param`. The constructor, `setLevel` and `setReborn` all call this helper.

I considered keeping the nested branches and just calling them again from the setters by moving them into a method. That solves the staleness but keeps the fifteen-leaf copy that makes tuning error-prone. I also considered computing the factor inside `getDodge()` and `getAntiCriticalHit()` on every call, with no stored `param`. But `param` is a public field and other code may read it, so it has to keep holding the current factor. A table with a recompute on change keeps the field meaningful and makes each tier a single cell.

The tier count has to agree with the old comparisons exactly. The old chain tests `level < 61`, then `< 81`, `< 91`, `< 101`, and the last else takes everything else. My loop increments the tier while `level >= LEVEL_TIER_BOUNDS[tier]`, and it stops at the array length. So level 60 stays in tier 0 and level 61 goes to tier 1. Level 80 is tier 1 and 81 is tier 2. Level 100 is tier 3, and 101 and above are tier 4. Zero and negative levels are below 61 and fall in tier 0, as they did before. The loop cannot run past index 4 of a row, because it stops after four bounds.

For reborn, the old switch had the labels 0 and 1 and a default. Negative values and anything from 2 up went to the default. My row switch uses the same labels, so reborn 5 and reborn -1 both map to row 2. This matches the old behaviour with no gaps.

Take the call `new Target(1, 40, 1000, 0, 0, 0, 0)`. Today it enters case 1, where 40 < 61, and `param` becomes `LEVEL_PARAM`. With the new code the row is 1 and the tier is 0, because 40 does not reach 61, so the cell is `LEVEL_PARAM`. Now suppose that target then gets `setLevel(95)`. Today `param` is not touched. With the new code the lookup runs again with row 1 and tier 3 (95 ≥ 91 but < 101), and it also gives `LEVEL_PARAM`. The value is the same in both cases. The difference is that once someone tunes cell [1][3], the second call picks it up and the old code would not.

Take the test call `new Target(0, 40, 0, 10000, 0, 0, 0)`. Its raw dodge is 10000 and `getDodge()` returns `(int)(10000*param)`. Both old and new code give row 0, tier 0 and `LEVEL_PARAM`, so the dodge value the hit roll sees does not change.

The constructor also has to change in a small way. The old code read `getLevel()` inside the switch, and the new code reads the `level` field directly through the helper. The constructor sets the field just before, so the two give the same value. The field initialiser `param = 1` still runs before the constructor body and is then overwritten, as it is now. The static arrays are declared after the constructor in the source. That is fine, because static initialisation finishes before any instance is built.

Callers will notice one thing. `param` is public, so code can assign it by hand. Today a hand-set `param` survives later `setLevel` or `setReborn` calls. With the change, those setters reset it to the table value. That is the intent, because `param` should follow the target's current reborn and level. I state it in the task so that no one is surprised. The other setters, `setDodge`, `setAntiCriticalHit`, `setPmdef`, `setHarmReduction` and `setType`, leave `param` alone. That is correct, because the tiers do not depend on those values.

The comments need updating too. The line saying all branches assign `LEVEL_PARAM` goes away with the branches. Its meaning moves to the table's doc, which says every cell is `LEVEL_PARAM` for now. The class doc gains a sentence saying that dodge and anti-crit are scaled by `param` and that `param` tracks reborn and level. The short Chinese label on `param` stays, and I add an English line after it about where the value comes from. The remark in `getAntiCriticalHit()` about scaling and truncation is still true and stays as it is.

Tests should pin the tier edges and the refresh. For each row, levels 60, 61, 80, 81, 90, 91, 100 and 101 should land in tiers 0 through 4 as described. Reborn 2 and -1 should behave like the default row. A target built at level 40 and moved with `setLevel(101)` should report the `param` of tier 4. In the same way, `setReborn(0)` on a reborn-1 target should switch rows. Because all cells are equal today, these tests can only check equality with `LEVEL_PARAM`. A test helper that compares against the table would catch mistakes once the cells differ. The existing tests that build targets through the constructor and call `getNewHert` should pass unchanged, because every value they get is the same as before.

The lookup stays private, so the class's public surface is the same as before. Every caller that builds a `Target` with the seven-argument constructor and reads `getDodge`, `getPmdef`, `getType`, `getAntiCriticalHit` or `getHarmReduction` gets the same numbers as before.

@@ -2,6 +2,8 @@
 
 /**
  * dodge and antiCriticalHit are out of 10000. harmReduction is a percent.
+ * dodge and antiCriticalHit are read scaled by param, which always follows the current reborn
+ * and level through the tier table below.
  */
 public class Target {
 	public Target(int reborn,int level, int pmdef, int dodge, int harmReduction, int antiCriticalHit,int type) {
@@ -13,48 +15,8 @@
 		this.antiCriticalHit = antiCriticalHit;
 		this.type = type;
 		
-		// All branches assign LEVEL_PARAM, so reborn and level never change param.
-		switch (this.reborn) {
-		case 0:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		case 1:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		default:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		}
+		// param comes from the reborn/level tier table and is refreshed whenever reborn or level changes.
+		refreshParam();
 	}
 	/** 角色等级  **/
 	private int level;
@@ -71,7 +33,24 @@
 	public int type;
     
 	/** 参数 **/
+	/** Always recomputed from PARAM_TABLE by the constructor, setLevel and setReborn. **/
 	public double param = 1;
+
+	/**
+	 * Exclusive upper level bounds of the first four param tiers. Levels from the last bound up
+	 * fall in the fifth tier.
+	 */
+	private static final int[] LEVEL_TIER_BOUNDS = {61, 81, 91, 101};
+
+	/**
+	 * param per reborn row and level tier. Row 0 is reborn 0, row 1 is reborn 1 and row 2 is every
+	 * other reborn value. Every cell is LEVEL_PARAM for now, so reborn and level do not change param yet.
+	 */
+	private static final double[][] PARAM_TABLE = {
+		{HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM},
+		{HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM},
+		{HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM, HertModeEnum.LEVEL_PARAM},
+	};
 
 	public int getLevel() {
 		return level;
@@ -79,6 +58,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		refreshParam();
 	}
 	/**
 	 * Defense and harmReduction are not scaled by param.
@@ -136,5 +116,37 @@
 
 	public void setReborn(int reborn) {
 		this.reborn = reborn;
+		refreshParam();
+	}
+
+	/**
+	 * Recomputes param from the current reborn and level. This overwrites any value assigned to
+	 * param directly.
+	 */
+	private void refreshParam() {
+		this.param = paramFor(this.reborn, this.level);
+	}
+
+	/**
+	 * Looks up param for a reborn count and level in PARAM_TABLE.
+	 */
+	private static double paramFor(int reborn, int level) {
+		int row;
+		switch (reborn) {
+		case 0:
+			row = 0;
+			break;
+		case 1:
+			row = 1;
+			break;
+		default:
+			row = 2;
+			break;
+		}
+		int tier = 0;
+		while (tier < LEVEL_TIER_BOUNDS.length && level >= LEVEL_TIER_BOUNDS[tier]) {
+			tier++;
+		}
+		return PARAM_TABLE[row][tier];
 	}
 }
